The in-memory person cache can only grow. Once a person is saved it stays under its id and its login name for the life of the process, and once the cache is marked loaded it never loads again. There is no way to drop a person who has left or been deleted, or to throw away the whole cache (for example after switching accounts) so it reloads on next use. Re-saving a person under a changed login name also leaves the old name pointing at that person. Add removal of a single person and a full reset, with the login-name index kept consistent.

Today the cache holds two HashMaps, personsById keyed by String.valueOf(getPersonID()) and personsByLoginName keyed by the login name. savePerson writes to both, but nothing ever takes an entry out. The loaded flag works the same way: markLoaded sets it and nothing clears it. So the cache has exactly one life. It starts empty, fills itself on the first lookup through CachePersonManager.loadPersons, and then serves whatever it holds until the process dies.

The first gap is removal. When a person is deleted or leaves the organisation, the caller has no way to tell the cache, and lookups keep returning the stale CachePerson. Many views use getPersonByKey with sender ids and getPerson with int ids, so a stale entry ends up in message items, conversation titles and push notifications. The second gap is a full reset. After a logout and login as another user, the maps still hold the previous user's persons, and loaded stays true, so loadPersons is never called again.

There is also a quieter inconsistency that removal would make worse. If person 5 is saved with login name "alice" and later saved again with "alice2", personsById maps "5" to the new object, but personsByLoginName still maps "alice" to the old object, and "alice2" maps to the new one. So getPersonByLoginName(ctx, "alice") returns an outdated person forever. Once removal exists, removing person 5 would take out only the login entry of the current version, and "alice" would still resolve. I want savePerson to drop the login entry of the earlier version of the same id before it writes the new one. With that in place, "alice" returns null after the re-save, and removal leaves nothing behind.

Both savePerson and removal need the same step: drop the login-name entry of a given person, but only if that entry still belongs to this person. The existing comment already says a later person with the same login name replaces the earlier one in the login map. So if person 1 and person 2 both carry login "x", the map points "x" at person 2. Removing person 1 must not delete "x". I will put this in one private helper. It skips null and empty login names, which were never indexed. It compares the stored entry and the given person by String.valueOf(getPersonID()), the same key personsById uses. I do not compare object identity, because a re-saved person is a different object with the same id.

For the public surface I follow the pattern that is already there, with an int-id method delegating to a string-key method, like getPersonByKey(int) and getPersonByKey(String). removePerson(int) calls removePersonByKey(String). That removes from personsById, removes the matching login entry, and returns the removed person or null. Removal deliberately does not call loadPersons. Loading everything just to delete one entry would be pointless. There is one caveat worth stating: if the cache has not been loaded yet, the next lookup calls loadPersons, which probably re-saves the person from its source. Removal only has lasting effect on data the cache already holds, and that is the right behaviour for a cache.

The reset clears both maps and sets loaded back to false. I prefer this to simply clearing the maps while leaving loaded true. That variant would make every lookup return null until someone remembered to reload by hand. Resetting the flag reuses the existing lazy path: the next getPerson, getPersonByKey or getPersonByLoginName calls CachePersonManager.loadPersons. That presumably repopulates through savePerson and calls markLoaded again. I keep it an instance method on the singleton rather than nulling out the static instance. Callers hold the result of getInstance() only briefly, but replacing the instance would still be an unnecessary change to the lifecycle.

Two comments become false and need mending. The header says markLoaded stops the reloading, and that savePerson is what touches the maps. The field comment on loaded says it is set only by markLoaded. Both must now mention the reset, and the header should mention removal.

Examples, new behaviour only. Save person 5 with login "alice", mark loaded, then removePerson(5): it returns that person. Afterwards getPerson(ctx, 5) returns null and getPersonByLoginName(ctx, "alice") returns null, with no reload because loaded is still true. Save person 1 and person 2, both with login "x", then removePersonByKey("1"): "x" still returns person 2. After reset, the first getPersonByKey(ctx, "5") calls loadPersons again. Today none of these calls exist, and the only way to change a result is another savePerson.

A test should pin down five things. Removal clears both maps. Removal of an unknown key returns null and changes nothing. A shared login name survives removal of its earlier owner. Re-saving with a new login name makes the old name resolve to null. Reset both empties the maps and makes the next lookup call loadPersons. Existing callers are unaffected: every lookup signature and its result for saved persons stays as it is. The only observable change to existing methods is the dropped stale login name after a re-save with a different name.

@@ -1,7 +1,8 @@
 /*
  * Holds cached persons in memory in two maps, one keyed by person id as a string and one by login
  * name, behind one lazily created instance. While loaded is false, every lookup first asks
- * CachePersonManager to load persons, and markLoaded stops that. savePerson fills both maps.
+ * CachePersonManager to load persons; markLoaded stops that and reset starts it again.
+ * savePerson fills both maps, removePerson and removePersonByKey take a person out of both.
  */
 package com.welbefen.kit;
 
@@ -22,7 +23,8 @@
     private Map<String, CachePerson> personsById = null;
     private Map<String, CachePerson> personsByLoginName = null;
     /**
-     * Set only by markLoaded; until then every lookup calls loadPersons again.
+     * Set by markLoaded and cleared again by reset; while false every lookup calls loadPersons
+     * again.
      */
     private boolean loaded = false;
 
@@ -64,11 +66,47 @@
     }
 
     public void savePerson(CachePerson person) {
-        personsById.put(String.valueOf(person.getPersonID()), person);
+        String idKey = String.valueOf(person.getPersonID());
+        CachePerson previous = personsById.get(idKey);
+        if (previous != null) {
+            // Drop the login entry of the earlier version so a changed login name does not leave
+            // the old name pointing at this person.
+            removeLoginEntry(previous);
+        }
+        personsById.put(idKey, person);
         // Persons with a null or empty login name are indexed by id only; a later person with the
         // same login name replaces the earlier one in the login map.
         if (person.getLogin_name() != null && !"".equals(person.getLogin_name())) {
             personsByLoginName.put(person.getLogin_name(), person);
+        }
+    }
+
+    /**
+     * Removes the person with the given id from both maps and returns it, or null if it was not
+     * cached. Does not trigger loadPersons.
+     */
+    public CachePerson removePerson(int id) {
+        return removePersonByKey(String.valueOf(id));
+    }
+
+    public CachePerson removePersonByKey(String key) {
+        CachePerson removed = personsById.remove(key);
+        if (removed != null) {
+            removeLoginEntry(removed);
+        }
+        return removed;
+    }
+
+    private void removeLoginEntry(CachePerson person) {
+        String loginName = person.getLogin_name();
+        if (loginName == null || "".equals(loginName)) {
+            return;
+        }
+        CachePerson current = personsByLoginName.get(loginName);
+        // Another person may have taken this login name since; leave that entry alone.
+        if (current != null
+                && String.valueOf(current.getPersonID()).equals(String.valueOf(person.getPersonID()))) {
+            personsByLoginName.remove(loginName);
         }
     }
 
@@ -82,4 +120,14 @@
     public void markLoaded() {
         loaded = true;
     }
+
+    /**
+     * Forgets every cached person and clears the loaded flag, so the next lookup asks
+     * CachePersonManager to load persons again.
+     */
+    public void reset() {
+        personsById.clear();
+        personsByLoginName.clear();
+        loaded = false;
+    }
 }
